Showing a news item happens in one long method that does everything at once. It cuts the yyyy-MM-dd date apart and formats it, fills the headline, appends the "further information" link, rewrites the HTML and sets the screen title. That makes the date handling and the HTML body hard to read or check on their own. I want both split out into small, self-contained pieces, leaving the display method as a short sequence of view updates. What the screen shows, the order of the updates and the failure behaviour for malformed data must all stay exactly the same.

Today `showNews` does four unrelated jobs inside one `if(newsItem != null)` block. First it pulls `title`, `textDate` and `text` out of the item. Then it slices `textDate` with three `substring` calls, turns the parts into a `GregorianCalendar` and writes the formatted result into the date view. After setting the headline it builds an extra HTML fragment when `link` is not empty. Finally it runs `text.replace("strong", "b")` inline as an argument to `loadDataWithBaseURL`. The date logic and the HTML logic are the two pieces with real rules in them, and both sit between `findViewById` calls, so following either rule means reading past view code.

The weakness is structural, not a bug. The date parsing has a comment explaining the character positions and the zero-based month. The HTML assembly has a comment about the separator and another about the "strong" replacement. Both comment blocks exist because the code beside them is dense and mixed in with view work. If each rule becomes a small private method that takes plain strings and returns a string, the comments can sit on those methods. `showNews` then only reads the item, asks for the formatted pieces and puts them into views.

I plan two helpers. The first takes the raw validFrom string and returns the formatted date, or null when the string is empty. The second takes the body text and the link and returns the finished HTML. Returning null for an empty date keeps the current behaviour, where the date view is simply not touched when `textDate.length() > 0` is false. `showNews` then checks for null before calling `setText`. The HTML helper appends the same separator and anchor when `link.length() >= 1`, and applies `replace("strong", "b")` after the append, exactly as now. So the word inside the "further information" text is still subject to the replacement.

I considered a smaller change: inverting the `newsItem != null` check into an early return and de-indenting the whole body. That shortens the nesting, but it changes almost every line of the method and does nothing to separate the rules from the view work. Extracting the two helpers removes the real tangle and leaves the outer null check as it is, so the lines for the headline, the web view and the title switch stay untouched.

Order of side effects matters, because a malformed item throws partway through. Today, a too-short non-empty date throws `StringIndexOutOfBoundsException` before the headline is set. A non-numeric part throws `NumberFormatException` at the same point. A null link throws only after the headline has been set, at `link.length()`. In the new shape I call the date helper right after reading `title` and `text`, before the headline lookup, so date failures still happen before any other view changes. The HTML helper is called inside the `loadDataWithBaseURL` argument, after `txtHeadline.setText(title)`, so a null link still fails at the same stage.

Inside the date helper I switch from `Integer.valueOf(...)` with auto-unboxing to `Integer.parseInt(...)` into `int` locals. `valueOf` parses through `parseInt`, so the accepted inputs and the thrown exception are the same. The only difference is that no boxed `Integer` is created and unboxed again for `month - 1`. The substring bounds stay exactly `(0, 4)`, `(5, 7)` and `(8, 10)`, and the calendar still gets `month - 1`.

Take a validFrom of "2013-03-05" as an example. Today the slices give "2013", "03" and "05", the calendar is built with year 2013, month 2 and day 5, and the date view shows the full-style format of that day, "Tuesday, March 5, 2013" in an English locale. With the helper the same slices go into the same constructor, the helper returns that string, and `showNews` writes it into the same view. With an empty validFrom the view is not written today, and the helper returns null, so it is not written afterwards either.

A second example covers the body. Take a text of "<strong>Hi</strong>" and an empty link. Today no fragment is appended and the web view receives "<b>Hi</b>". The helper skips the append for the same `link.length() >= 1` condition and returns "<b>Hi</b>". With any non-empty link, both versions append the separator with its six line breaks and the anchor built from `link` and `getString(StringResources.further_information)`, then replace "strong" across the whole string.

The item getters are now called in a slightly different order. `getValidFrom` is read after `getText` instead of before, and `getLink` is read inside the argument expression. These are plain getters on the model, so the order should not matter, although that is still worth checking in `NewsItem`. `getString` is an ordinary activity method and works the same from a private helper.

One comment elsewhere becomes slightly wrong. In `onCreate`, the `dateFormat` field is described as used by `showNews` for the date line. After the split the field is read only in the date helper, so I name that helper in the comment. The comment explaining the null base URL stays next to the `loadDataWithBaseURL` call. The one about "strong" moves onto the HTML helper, and the date comment moves onto the date helper.

Nothing public changes. `showNews` keeps its name and signature, which matters because the task calls it when it finishes. `newsItem` stays package-visible for the task to assign. Both helpers are private, and `loadNews`, the retained-task handling and the "news_type" title switch are left as they are. The "URL" extra and the `NewsDetailTask` constructor used by the click listener are unaffected.

A test should pin the helpers directly. The date helper should return null for an empty string, give the zero-based month for "2013-03-05", and throw for "2013-3-5" the same way the inline code did. The HTML helper should leave text without a link unchanged apart from the "strong" replacement. For a non-empty link it should produce the separator and anchor, and the replacement should also reach text that came from the appended fragment.

@@ -37,7 +37,7 @@
 
         setContentView(Layouts.news_detail_web);
         
-        // Full-style date format in the device locale, used by showNews for the date line.
+        // Full-style date format in the device locale, used by formatDate for the date line.
         dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
 		
         loadNews();
@@ -92,34 +92,19 @@
 		if(newsItem != null) {
 			
 			String title = newsItem.getTitle();
-			String textDate = newsItem.getValidFrom();
 			String text = newsItem.getText();
 			
-			// The date is expected to start as yyyy-MM-dd and is cut at characters 0 to 3, 5 to 6
-			// and 8 to 9. A month of "03" becomes 2 because Calendar months count from zero.
-			if(textDate.length() > 0) {	
-				String year = textDate.substring(0, 4);
-		        String month = textDate.substring(5,7);
-		        String day = textDate.substring(8,10);
-		        
-				Calendar calendar = new GregorianCalendar(Integer.valueOf(year), Integer.valueOf(month)-1, Integer.valueOf(day));
-				((TextView) findViewById(ViewIds.news_detail_date)).setText(dateFormat.format(calendar.getTime()));
+			String date = formatDate(newsItem.getValidFrom());
+			if(date != null) {
+				((TextView) findViewById(ViewIds.news_detail_date)).setText(date);
 			}
 			TextView txtHeadline = (TextView) findViewById(ViewIds.news_detail_headline);
 			WebView txtNews = (WebView) findViewById(ViewIds.news_detail_text);
 			
 			txtHeadline.setText(title);
 			
-	        String link = newsItem.getLink();
-	        if (link.length() >= 1) {  
-	        	// When a link exists, it is appended as an anchor after a dashed separator line.
-	        	String moreInformation = "<br /><br />------------------<br /><br /><br /><br /><a href=" + link + ">" + getString(StringResources.further_information) + "</a>";
-	        	text += moreInformation;
-	        }
-	        
-			// Every occurrence of "strong" is replaced with "b", in text as well as in tags. The
-			// null base URL means relative links have no base.
-			txtNews.loadDataWithBaseURL(null, text.replace("strong", "b"), "text/html", "utf-8", null);
+			// The null base URL means relative links have no base.
+			txtNews.loadDataWithBaseURL(null, buildHtml(text, newsItem.getLink()), "text/html", "utf-8", null);
 			
 			// A news_type extra of 0 switches the screen title to the about text.
 			if (getIntent().getIntExtra("news_type", -1) == 0)
@@ -127,5 +112,37 @@
 		}
 	}
 	
+	/**
+	 * Formats a date that starts as yyyy-MM-dd with the full-style date format, or returns null
+	 * for an empty date.
+	 */
+	private String formatDate(String textDate) {
+		if(textDate.length() == 0) {
+			return null;
+		}
+		
+		// The date is cut at characters 0 to 3, 5 to 6 and 8 to 9. A month of "03" becomes 2
+		// because Calendar months count from zero.
+		int year = Integer.parseInt(textDate.substring(0, 4));
+		int month = Integer.parseInt(textDate.substring(5, 7));
+		int day = Integer.parseInt(textDate.substring(8, 10));
+		
+		Calendar calendar = new GregorianCalendar(year, month - 1, day);
+		return dateFormat.format(calendar.getTime());
+	}
+	
+	/**
+	 * Builds the HTML body of a news item from its text and its link to further information.
+	 */
+	private String buildHtml(String text, String link) {
+		if (link.length() >= 1) {
+			// When a link exists, it is appended as an anchor after a dashed separator line.
+			text += "<br /><br />------------------<br /><br /><br /><br /><a href=" + link + ">" + getString(StringResources.further_information) + "</a>";
+		}
+		
+		// Every occurrence of "strong" is replaced with "b", in text as well as in tags.
+		return text.replace("strong", "b");
+	}
+	
 	
 }
